Paging the teacher sales list goes wrong in two ways. A pull-to-refresh sets the offset back to 0 before any reply arrives. If that reply never comes, the next load-more asks for the second page and appends rows the list already shows. Once the end of the data is reached, every further pull-up still goes to the server and comes back empty. The list should only move its position when a page has actually been shown. Once the end is known, pulling for more should just say there is nothing more until the user refreshes.

Today one field, total, does two jobs. It is the offset sent with the next request, and in setSchoolTeacherData it also decides whether the reply replaces the list or extends it. onRefresh writes 0 into it and onLoadMore adds count before the request goes out. The callback then reads that already-changed value, and on an empty page it subtracts count again to undo the step.

That works while every request gets an answer. It breaks when one does not. Say three pages are shown and total is 20. The user pulls to refresh, total becomes 0, and the refresh reply never comes back, for example because the request fails. The list still holds 30 rows. The next load-more sets total to 10 and asks for offset 10. The callback sees a non-zero total and appends rows 10 to 19 after row 29, so they show twice. The cause is that the offset moved before anything was shown.

The second weakness is at the end of the data. Suppose the server holds 25 rows. Page 20 brings back 5 rows, which is fewer than count, so this is clearly the last page, but nothing records that. The next pull-up asks for offset 30, gets an empty list, steps total back to 20 and shows "没有更多了". Every later pull repeats that round trip, only to be told the same thing.

I want to separate the offset a request asks for from the offset the list has really reached. total keeps its name and its 偏移量 comment, but it now means the offset of the last page that is on screen. A new field, requestOffset, holds the offset of the latest request, and setSchoolTeacherData reads that to choose between setList and addMore. total only changes when a page is actually applied. It becomes 0 when a first page replaces the list, and it becomes requestOffset when a later page with rows is appended. An empty page leaves it alone, so the step back is gone.

To keep requests in one place, I give the fragment a private requestPage(int offset). It stores requestOffset and calls getSchoolData with the same fixed "3" and "1" arguments, the offset and count. initView calls requestPage(0), onRefresh does the same, and onLoadMore calls requestPage(total+count). The comment about the fixed arguments moves onto the helper, because initView no longer builds the call itself.

For the end of the data I add a noMore flag. The callback sets it from the size of each page: a first page or an appended page with fewer than count rows sets it, and an empty later page sets it too. When noMore is set, onLoadMore shows the existing toast and returns without a request. onRefresh clears it before asking for offset 0, so a refresh always gives the server a new chance. The reply to that refresh sets the flag again from what comes back.

I thought about stopping load-more at the layout level, by switching it off in TwinklingRefreshLayout once the end is reached. But then the user would never see the "没有更多了" hint. It would also bring in calls this fragment does not use yet. Checking the flag inside onLoadMore keeps the toast and uses only what is already here.

I also thought about keeping the spinners up until the reply arrives, and about refusing overlapping requests with a busy flag. Both need a reliable signal when a request fails. Nothing in this fragment receives one, so a lost reply would leave the spinner turning or the flag stuck for good. The spinners therefore still stop at once. The overlap case is no worse than before. If a refresh is pulled while a load-more is still out, requestOffset becomes 0, the late load-more reply is treated as a first page, and the refresh reply replaces it again. That ends in the same state as the old code. A load-more pulled while a refresh is still out can still append the refresh reply, which was already true before. Fixing that would need replies that carry their offset, which the presenter probably does not give back.

Here are the two examples with the new lines. Take the 30 rows on screen with total at 20, and a refresh whose reply is lost. requestOffset is 0, but total stays 20, because nothing was applied. The next load-more asks for 30, which is right after the rows the user sees, so nothing is duplicated. With 25 rows on the server, page 20 brings 5 rows: total becomes 20, the rows are appended and noMore is set. The next pull-up shows the toast and sends no request. With exactly 30 rows, page 20 is full and noMore stays clear. The request for 30 comes back empty, which sets noMore, shows the toast and leaves total at 20. After that, pulls no longer reach the server.

A few edge cases. A first page that comes back null or empty still goes to setList, just as setList received dataBean.getResultList() before. The size is read once, and a null list counts as 0, so it sets noMore without the code touching the null list. The empty view still follows the adapter's list after the update, so rows from earlier pages keep it hidden after an empty load-more, and its comment stays true. The header comment above the package line describes the old offset handling, so I rewrite it. The comments on the fields and on onLoadMore change to match the new meaning.

Nothing outside this class should notice. Every field involved is private. The IMySchoolTeacherDataView callback keeps its signature, and the presenter gets the same arguments in the same order, with only the offset value worked out differently.

A test would fake the presenter and answer by hand. First page of 10, then a load-more returning 5: total should be 10 and noMore set. A second load-more should show the toast and make no call. A refresh followed by a lost reply, then a load-more: the call should carry total plus count, not 10. A refresh that returns a full page should clear noMore, and the following load-more should reach the presenter again with offset 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teacher sales data. initView requests the first page through
  * SchoolTeacherDataPresenter, and setSchoolTeacherData puts each returned page into
- * SchoolDataTeacherAdater. Pull-to-refresh restarts at offset 0 and load-more moves the offset
- * forward by count. The field total therefore decides in the callback whether a page replaces or
- * extends the list.
+ * SchoolDataTeacherAdater. Pull-to-refresh asks for offset 0 and load-more asks for the page after
+ * the last one shown. The offset of the latest request decides in the callback whether a page
+ * replaces or extends the list, and a short or empty page marks the end so that further load-more
+ * pulls do not reach the server until the next refresh.
  */
 package com.selrotix.golddreamb.home.view.fragment;
 
@@ -47,11 +48,20 @@
     private SchoolTeacherDataPresenter mSchoolTeacherDataPresenter;
 
     /**
-     * Moves in steps of count, e.g. 0, 10, 20, and moves back one step when a page comes back
-     * empty.
+     * Offset of the last page that is shown in the list, e.g. 0, 10, 20. It only moves when a
+     * page is actually applied, so a lost or empty reply leaves it where it was.
      */
     private int total =0;//偏移量
     private int count = 10;
+    /**
+     * Offset sent with the latest request; the callback uses it to choose between replacing and
+     * appending.
+     */
+    private int requestOffset = 0;
+    /**
+     * Set once a page comes back with fewer than count rows, so load-more stops asking the server.
+     */
+    private boolean noMore = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_sell_count;
@@ -61,30 +71,42 @@
 
         mSchoolDataTeacherAdater= new SchoolDataTeacherAdater(getActivity(),beans,"销量");
         mSchoolTeacherDataPresenter = new SchoolTeacherDataPresenter(this);
-        // Every request sends the same fixed "3" and "1" arguments with the offset and page size.
-        mSchoolTeacherDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"3","1",total+"",count+"");
+        requestPage(0);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The spinner stops at once rather than waiting for the response.
                 refreshLayout.finishRefreshing();
-                total=0;
-                mSchoolTeacherDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"3","1",total+"",count+"");
+                // total stays until the first page arrives, so a lost reply does not lose the
+                // position of the rows still on screen.
+                noMore=false;
+                requestPage(0);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset is total plus count, not the row count, so the step back in
-                // setSchoolTeacherData keeps it in line: at 20, load-more asks for 30, and an
-                // empty page sets it back to 20.
-                total=total+count;
-                mSchoolTeacherDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"3","1",total+"",count+"");
+                // Once the end is known there is nothing to fetch. Otherwise the next page starts
+                // one step past the last page shown: at 20, load-more asks for 30.
+                if (noMore){
+                    ToastUtils.showToast(getActivity(),"没有更多了");
+                    return;
+                }
+                requestPage(total+count);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL,false));
         recyclerView.setAdapter(mSchoolDataTeacherAdater);
+    }
+
+    /**
+     * Asks for the page at the given offset. Every request sends the same fixed "3" and "1"
+     * arguments with the offset and page size.
+     */
+    private void requestPage(int offset){
+        requestOffset=offset;
+        mSchoolTeacherDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"3","1",offset+"",count+"");
     }
 //教师数据
 
@@ -92,17 +114,22 @@
     @Override
     public void setSchoolTeacherData(SchoolDataTeacherBean.DataBean dataBean) {
 
-        // Offset 0 replaces the list. Otherwise only a non-empty page is appended, and an empty
-        // one shows a toast and steps the offset back.
-        if (total ==0){
-            mSchoolDataTeacherAdater.setList(dataBean.getResultList());
+        // A request for offset 0 replaces the list. Otherwise only a non-empty page is appended
+        // and moves total forward; an empty one leaves total alone, marks the end and shows a
+        // toast. Any page shorter than count also marks the end.
+        List<SchoolDataTeacherBean.DataBean.ResultListBean> page = dataBean.getResultList();
+        int size = page == null ? 0 : page.size();
+        if (requestOffset ==0){
+            total = 0;
+            mSchoolDataTeacherAdater.setList(page);
+            noMore = size < count;
+        }else if (size != 0){
+            total = requestOffset;
+            mSchoolDataTeacherAdater.addMore(page);
+            noMore = size < count;
         }else{
-            if (dataBean.getResultList()!= null && dataBean.getResultList().size()!= 0){
-                mSchoolDataTeacherAdater.addMore(dataBean.getResultList());
-            }else{
-                total = total - count;
-                ToastUtils.showToast(getActivity(),"没有更多了");
-            }
+            noMore = true;
+            ToastUtils.showToast(getActivity(),"没有更多了");
         }
         // The empty view follows the adapter's list after the update, so rows from earlier pages
         // keep it hidden after an empty load-more.
